Query strings are handled unreliably when a URL is dispatched. A key-value parser returned directly by the first dispatcher never receives the query parameters. Dispatching the same controller again loses the parameters of an internal link, and if that second attempt fails, the parser from the earlier one still runs. An internal link outside /h5/ also keeps its query string when a parameter value merely contains "/h5/".

Key-value parsers should get the parameters at any level, every dispatch should start afresh from the attached URL, tracking tags included, and only the link's own path should decide about trimming.

The dispatch method has two jobs around the query string. It captures the parameters into parameterMap before anything is cut, and it passes a possibly shortened URL to the first dispatcher. For internal links outside /h5/ the shortened URL carries no query at all, so the map is the only way a parser can still learn what the link asked for. Any gap in delivering that map means that the values are silently gone.

The first gap is in who receives the map. The call to setParameterMap sits inside the while loop, after a nested dispatcher has been asked. If the first dispatcher returns a final parser, mParser is not an IDispatcher, the loop body never executes and the parser is left without its parameters. The present comment even records this restriction. Nothing about a key-value parser depends on how deep in the chain it was found, so I treat it as a defect and not as a rule.

The second gap is that dispatch overwrites mUrl with the result of keyValueCheck. For an internal link that result is the trimmed URL. If the same controller is dispatched again, perhaps with another dispatcher as a fallback, the parameters are read from a URL that no longer has any, and the map that was filled the first time is replaced by one taken from the shortened text.

The same repeated use exposes the empty catch block. Its comment promises that a failure leaves no parser, which holds only while mParser is still null. After a successful earlier dispatch the field keeps its old value, so a throwing first dispatcher leaves the previous parser in place. parseAndAction only checks that mParser is not null and that parse returns true, so it would run the action of a parser that the latest dispatch did not choose.

The last weakness is in the trimming condition. It asks whether the whole URL contains "/h5/", query included, while the comment speaks of links outside /h5/. A parameter value is not part of where the link lies. An internal page that carries a return path under /h5/ is therefore taken for an h5 link and reaches the first dispatcher with its query attached, which a dispatcher comparing page names probably does not expect.

Take tctravel://app.example/internal/page?a=1 with a first dispatcher that returns a key-value parser straight away. Today the dispatcher receives tctravel://app.example/internal/page and the parser is never given the map holding a. With the new lines the dispatcher receives the same shortened URL, and the parser gets the map right after it is returned. On a second dispatch today the URL read for parameters is already tctravel://app.example/internal/page; afterwards it is the full one again, so a is still there.

Take tctravel://app.example/internal/page?back=/h5/list as the other case. Today contains finds "/h5/" inside the value and the URL goes out whole. With the check made on the text before the first question mark, that text is tctravel://app.example/internal/page, it has no "/h5/" in it, and this is what the dispatcher receives. A link such as tctravel://app.example/internal/h5/list?a=1 still has the segment in its path and keeps its query, as it does now.

For the handover I want one small private method that gives the map to mParser when it is an IKeyValueParser, called once after the first dispatcher and once per nested one. Copying the condition above the loop would work too, but two copies could drift apart and let the rule differ by level again. Moving the handover to after the loop is tempting, yet it would reach only the final parser, whereas today a nested result that is both a dispatcher and a key-value parser gets the map before it dispatches. Calling it at each level keeps that.

For repeated dispatching I keep the attached URL in a final field and hold the trimmed form in a local variable. The alternative is to capture the parameters only once and skip keyValueCheck afterwards, but that needs an extra marker of state, and it would change how often tags are read for URLs that are never trimmed. Starting from the attached URL each time gives every link the same treatment. One visible consequence is that the tracking tags of an internal link are found again on a second dispatch, just as they already are for links that keep their query.

Clearing mParser in the first catch matches what the nested catch already does, and makes the comment there true in every case. I still swallow the exception, since that is the existing policy. A null result needs no special care in the handover, because instanceof is false for null. An exception thrown by setParameterMap on a first-level parser would reach the caller, which is how the nested case behaves now, so I see no reason to hide it in one place only.

The trimming moves into its own method, with the two prefixes unchanged. Once one of them has matched, a question mark cannot be at index zero, so testing for a negative index is equivalent to the present test for a positive one. A URL without a query comes back as it is. The attach factory and the dispatch signature stay as they are, so the existing utility code that calls URLController.attach(url) needs no adjustment.

Tests should pin down a first dispatcher returning a key-value parser and the map it receives, and the same with one nested dispatcher in between. They should dispatch an internal link twice and expect the parameters both times, then let the second dispatcher throw and expect no action from the earlier parser. For trimming, the URL seen by the first dispatcher should be checked for a plain internal page, a page with "/h5/" only in a value, a true h5 path and a link without a query. The Android and tracking classes probably need stubs for this.

@@ -25,11 +25,15 @@
 public final class URLController {
 
     private IParser mParser;
-    private String mUrl;
+    /**
+     * The URL exactly as attached, query string included. It is never overwritten, so that a
+     * controller can be dispatched again and still find the parameters.
+     */
+    private final String mUrl;
 
     /**
-     * Query parameters of the URL taken before any trimming; handed to key-value parsers found
-     * during dispatch.
+     * Query parameters of the attached URL, taken before any trimming on each dispatch; handed to
+     * every key-value parser that a dispatcher returns, the first dispatcher included.
      */
     private HashMap<String, String[]> parameterMap;
 
@@ -44,20 +48,23 @@
 
     public URLController dispatch(final IDispatcher dispatcher) {
         // Parameters are read before internal non-h5 links lose their query string, so they stay
-        // available to parsers.
-        mUrl = keyValueCheck(mUrl);
+        // available to parsers. The trimmed URL serves this dispatch only; the attached one is
+        // kept for the next.
+        String dispatchUrl = keyValueCheck(mUrl);
         try {
-            // A failure in the first dispatcher is swallowed and leaves no parser, so nothing runs
-            // later.
-            mParser = dispatcher.dispatch(mUrl);
+            // A failure in the first dispatcher is swallowed and leaves no parser, not even one
+            // found by an earlier dispatch, so nothing runs later.
+            mParser = dispatcher.dispatch(dispatchUrl);
         } catch (Exception e) {
+            mParser = null;
         }
+        handOverParameters();
         String rootUrl = dispatcher.getDispatcherUrl();
         IDispatcher nextDispatcher;
         // While a dispatcher returns another dispatcher, the next one gets the URL the previous
         // one stored through getDispatcherUrl, and a null stored URL throws. A failing nested
-        // dispatch ends the chain with no parser. Only parsers produced inside this loop receive
-        // the parameter map.
+        // dispatch ends the chain with no parser. Each parser found here receives the parameter
+        // map too, just as the one from the first dispatcher does.
         while (mParser != null && mParser instanceof IDispatcher) {
             nextDispatcher = (IDispatcher) mParser;
             if (rootUrl == null)
@@ -67,9 +74,7 @@
             } catch (Exception e) {
                 mParser = null;
             }
-            if (mParser != null && mParser instanceof IKeyValueParser) {
-                ((IKeyValueParser) mParser).setParameterMap(parameterMap);
-            }
+            handOverParameters();
             rootUrl = nextDispatcher.getDispatcherUrl();
         }
         return this;
@@ -78,16 +83,7 @@
     private String keyValueCheck(String url) {
         HttpRequestParser httpRequestParser = HttpRequestParser.parse(url);
         parameterMap = (HashMap) httpRequestParser.getParameterMap();
-        // Internal app links outside /h5/ are cut at the first '?', so .../internal/page?a=1
-        // becomes .../internal/page; index > 0 leaves URLs without '?' untouched.
-        if (url.startsWith("http://app.example/internal") || url.startsWith("tctravel://app.example/internal")) {
-            if (!url.contains("/h5/")) {
-                int index = url.indexOf('?');
-                if (index > 0) {
-                    url = url.substring(0, index);
-                }
-            }
-        }
+        url = trimInternalQuery(url);
 
         String tcnatag = HttpRequestParser.getParameter(parameterMap, "tcnatag");
         if (!TextUtils.isEmpty(tcnatag)) {
@@ -101,6 +97,33 @@
         return url;
     }
 
+    /**
+     * Cuts the query string off internal app links outside /h5/, so .../internal/page?a=1 becomes
+     * .../internal/page. Only the part before the first '?' decides whether a link lies under
+     * /h5/; a parameter value that contains /h5/ does not count.
+     */
+    private static String trimInternalQuery(String url) {
+        if (!url.startsWith("http://app.example/internal") && !url.startsWith("tctravel://app.example/internal")) {
+            return url;
+        }
+        int index = url.indexOf('?');
+        if (index < 0) {
+            // No query string, nothing to cut.
+            return url;
+        }
+        String path = url.substring(0, index);
+        return path.contains("/h5/") ? url : path;
+    }
+
+    /**
+     * Gives the captured query parameters to the current parser, if there is one that takes them.
+     */
+    private void handOverParameters() {
+        if (mParser instanceof IKeyValueParser) {
+            ((IKeyValueParser) mParser).setParameterMap(parameterMap);
+        }
+    }
+
     public void parseAndAction(Activity activity, Object tag) {
         // action runs only when a parser exists and its parse() returns true.
         if (mParser != null && mParser.parse()) {
